After the pop-up information is loaded, the message and url fields still hold whole "key=value" lines. Only the version has a getter that hands back the bare value, so any caller that wants to show the message or open the link has to strip the key itself. Splitting on "=" by hand is also easy to get wrong: a link with a query string or a message containing "=" would be cut short. Callers should be able to ask directly for the message text and the link target, with everything after the first "=" kept intact.

Today loadPopUpInfo stores each matching line whole and trimmed, so popVersion, popMessage and popUrl hold text like "version=20091201", "message=..." and "url=...". getPopVersionValue exists to take the number back out for the comparison in popupControll. Nothing does the same for the other two fields. A caller that shows the pop-up has to get the message and the link from getPopMessage and getPopUrl, and both still carry their keys.

The obvious thing would be to copy getPopVersionValue twice. That would copy its weakness too. It splits on "=" and returns content[1], so anything after a second "=" is dropped. For the version that does no harm, because the value must parse as an integer anyway. A link is different. A line such as "url=/news?id=3" splits into "url", "/news?id" and "3", and a copied getter would return "/news?id". The same goes for a message that happens to contain "=". So I want the value to be everything after the first "=" only.

I am putting that in one private static helper, extractValue(line, key). It finds the first "=" with indexOf. It checks that the text before it contains the key, which is the same substring match loadPopUpInfo uses. Then it returns the rest, trimmed the same way the existing getter trims. There are two thin public getters on top of it, getPopMessageValue and getPopUrlValue, each placed next to the getter for its field. They need to be public and named this way because callers must call them. The existing getters and setters are left untouched, so the whole-line values and what gets written to the server-copy file stay as they are.

I am deliberately not moving getPopVersionValue onto the helper. For "version=1=2" it returns "1" today, while the helper would return "1=2", which Integer.parseInt in popupControll would reject. The comparison has worked on the split result so far, and changing what it parses is not part of this feature.

Edge cases. A null field gives "" instead of a NullPointerException. That matters because popMessage stays null until a message line is loaded. A line with no "=" gives "", and so does a line whose key part does not contain the key. loadPopUpInfo only stores lines where split gives at least two parts. A line like "message= " passes that check, is stored as "message=" after trimming, and the new getter then returns "". One more case needs a test. Before a load, popUrl holds the plain address passed to setPopUrl. getPopUrlValue then usually returns "", because either there is no "=" or the text before the first "=" does not contain "url". An address whose part before the first "=" happens to contain "url" would give the text after that "=". That quirk comes with the substring matching the file already uses, and I am not changing it.

Two examples. With popUrl set to "url=/news?id=3", getPopUrl returns "url=/news?id=3" both today and afterwards, and getPopUrlValue returns "/news?id=3". With popMessage set to "message=a=b", getPopMessageValue returns "a=b", where a split-based copy would have returned "a". With popMessage null, getPopMessageValue returns "".

The file header comment explains that the fields hold whole lines, "which is why getPopVersionValue splits the version line again". Once there are three value getters that sentence is incomplete, so I am rewording it to name all three. The Javadoc on the new methods states the first-"=" rule so nobody later "simplifies" them back to split.

Tests should cover several cases. A url value containing "=" must come back whole. A message getter must return "" while the field is null. A line whose key part lacks the key must return "". A stored "message=" must give "". getPopVersionValue and popupControll must still behave as they do now for "version=20091201" against a local "20091130" (1) and against an equal local value (0). The callers construct the controller, set the URL and compare popupControll to 1. None of that changes.

@@ -4,8 +4,8 @@
  * popupControll then compares the number in the fetched version line with a version read through
  * FileUtil from the local file. It returns 1 when the server's number is higher, and 0 when it is
  * not higher or when loading fails. The three fields hold whole "key=value" lines rather than bare
- * values, which is why getPopVersionValue splits the version line again. popUrl must be set before
- * popupControll runs.
+ * values, which is why getPopVersionValue, getPopMessageValue and getPopUrlValue take the value
+ * part out of the stored line again. popUrl must be set before popupControll runs.
  */
 package jp.co.symezo.common.version;
 
@@ -62,6 +62,28 @@
 		return "";
 	}
 
+	/**
+	 * Returns the trimmed text after the first "=" of a stored line whose key part contains the
+	 * given key. For "url=/news?id=3" with key "url" this gives "/news?id=3". It returns "" when
+	 * the line is null, has no "=", or its key part does not contain the key.
+	 */
+	private static String extractValue(String line, String key) {
+		if (line == null) {
+			return "";
+		}
+
+		int pos = line.indexOf('=');
+		if (pos < 0) {
+			return "";
+		}
+
+		if (line.substring(0, pos).contains(key)) {
+			return line.substring(pos + 1).trim(); // Trim the unnecessary white spaces
+		}
+
+		return "";
+	}
+
 	public void setPopVersion(String popVersion) {
 		this.popVersion = popVersion;
 	}
@@ -70,12 +92,30 @@
 		return popMessage;
 	}
 
+	/**
+	 * Returns the value part of the stored message line; for "message=a=b" this is "a=b", since
+	 * everything after the first "=" is kept. It returns "" when no message line is stored or
+	 * when the key does not contain "message".
+	 */
+	public String getPopMessageValue() {
+		return extractValue(popMessage, "message");
+	}
+
 	public void setPopMessage(String popMessage) {
 		this.popMessage = popMessage;
 	}
 
 	public String getPopUrl() {
 		return popUrl;
+	}
+
+	/**
+	 * Returns the value part of the stored url line; for "url=/news?id=3" this is "/news?id=3",
+	 * since everything after the first "=" is kept. It returns "" when the field is null or has
+	 * no "=", or when the text before the first "=" does not contain "url".
+	 */
+	public String getPopUrlValue() {
+		return extractValue(popUrl, "url");
 	}
 
 	public void setPopUrl(String popUrl) {
